The diagnostics log is meant to be size-capped, but it does not respect its 256 KiB limit. The size is checked before the new entry is counted, one very long entry is written in full, and a trim halves characters although the limit is in bytes, so the log can stay oversized. A trim can also leave a broken first line.

After every successful append the log should be at most 256 KiB. Trimming should keep only the newest whole lines, up to 128 KiB. A single entry larger than 128 KiB should lose its end, never its beginning.

The file comment promises a size-capped log, so I start from what `rotateAndAppend` guarantees. It compares `logFile.length()` with 262144, halves the content if the length is greater, and then appends the entry. The length of the entry plays no part in that decision. The limit is therefore only a trigger for the next trim, and the file has no real maximum size.

The smallest failing case sits on the boundary. Take a log of exactly 262144 bytes and a new entry of 40 bytes. The present condition `logFile.length() > 262144L` is false, nothing is trimmed, and the file ends at 262184 bytes. When the entry is counted, the sum is 262184, which is over the limit, so the old content is first cut to at most 131072 bytes and the file ends at no more than 131112 bytes.

A large entry shows the problem more clearly. Suppose the log holds 1000 bytes and an ASCII entry of 800000 bytes arrives, perhaps from a very long message or stack trace. Today the file grows to 801000 bytes. The next append halves it to 400500 characters, which is still far above the limit, and adds its own entry on top. Two short appends are needed before the log is back under 256 KiB. Counting the entry in the condition cannot solve this alone, because an entry larger than the whole limit never fits, however much old content is dropped.

The trim also mixes units. `length()` returns bytes, while `content.length / 2` counts UTF-16 code units of the decoded text. If the newer half of the log holds mostly multi-byte text and the older half is ASCII, dropping half of the characters removes much less than half of the bytes. The position of the cut is arbitrary as well: it can fall in the middle of a line, and even between the two halves of a surrogate pair. The exported log then opens with a fragment that a reader cannot interpret.

I want one invariant that is easy to check: the retained part is at most 131072 bytes, a single entry is at most 131072 bytes, and the limit is their sum. I define the limit as twice the half size, so the two values cannot drift apart. When no trim happens, the condition itself proves that the result fits. When a trim happens, the two halves prove it.

The alternative is to give an entry the full 256 KiB and shrink the retained part to whatever space is left. That keeps more of one huge entry, but such an entry would wipe out all the history before it, and that history is often what explains the failure. Reserving half for older lines is simpler and more useful. The price is visible to callers: an entry above 131072 bytes is now shortened, where today it is stored whole.

When an entry has to be shortened, I keep its beginning, since the timestamp, the message and the exception type are most likely there. The cut must not split a UTF-8 character, so I step back over continuation bytes, which are those whose top two bits are 10. The byte at the cut then becomes a newline, so the following entry starts on its own line. For the ASCII entry of 800000 bytes, the stored form is 131071 bytes of text plus the newline, and the example file ends at 132072 bytes instead of 801000.

For the trim I work on bytes and read only the end of the file. The newline byte never occurs inside a multi-byte UTF-8 sequence, so the first newline in the tail is a safe place to cut even when the tail begins inside a character. I read one byte more than the half size, which handles an exact fit: if a line starts right at the 131072-byte mark, the extra byte is the newline before it, and nothing useful is lost. With a log of 300000 ASCII bytes, the read starts at offset 168927, and everything after the first newline found there is kept.

Two edge cases need a decision. The seek offset must not be negative, and it cannot be: a trim only runs when the log and an entry of at most 131072 bytes together exceed 262144, so the log has at least 131073 bytes. If the tail contains no newline at all, one line is longer than the whole retained part. I then keep nothing, because keeping a fragment would break the whole-line rule.

I considered cutting at entry boundaries instead of line boundaries. An entry can span several lines when it carries a stack trace, so the retained log may still open with trace lines whose heading is gone. Recognising a heading would mean parsing the text of the log, and a message could contain something similar. Whole lines are enough to make the first line readable.

The signature of `rotateAndAppend` stays as it is, which matters because `ContextActionRunnable` calls it directly with a context and a string. The log remains plain UTF-8 text at the same path, so the report code that calls `readText()` on it still works. Failures are still swallowed by `runCatching`. An oversized log left from before is brought under the limit by the first successful append, not earlier. I leave the in-place rewrite alone: a process death during a trim can still lose content, but that is a separate concern.

Tests should pin the size and the first line. One should start from a log of exactly 262144 bytes, append a short entry, and check that the file is within the limit and starts at a line beginning. Another should append an oversized entry of multi-byte characters, then check that at most 131072 bytes are stored, that they decode without replacement characters, and that they end in a newline. A third should place a line start exactly 131072 bytes before the end and check that this line survives. A small log with a small entry should simply contain both texts in order.

@@ -2,7 +2,8 @@
  * Appends timestamped diagnostics entries to a size-capped log file on one background thread, and
  * gathers the current settings of many stores into a snapshot. appendLog formats an entry on the
  * caller's thread and queues rotateAndAppend on writerExecutor. Because that executor has a single
- * thread, trimming and appending never interleave and entries land in queue order.
+ * thread, trimming and appending never interleave and entries land in queue order. A trim keeps the
+ * newest whole lines, and the file is at most 256 KiB after every successful append.
  * describeConfigValue turns a stored location string into display text. The settings snapshot
  * (collectOnIo, collectDiagnostics) is in DiagnosticsSnapshots.kt.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.time.Instant
 import java.util.concurrent.ExecutorService
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.withContext
 
 internal object DiagnosticsLogger {
+
+    /**
+     * Upper bound, in bytes, for the lines a trim keeps and also for a single entry.
+     */
+    private const val HALF_LOG_BYTES = 131072
+
+    /**
+     * Largest size of the log file. Trimmed content plus one entry always fits.
+     */
+    private const val MAX_LOG_BYTES = 2L * HALF_LOG_BYTES
+
+    /**
+     * The UTF-8 byte for '\n'. It never occurs inside a multi-byte character.
+     */
+    private const val NEWLINE: Byte = 10
 
     /**
      * One thread serialises every file write, so a trim and an append never overlap.
@@ -70,6 +87,9 @@
         writerExecutor.execute { rotateAndAppend(appContext, entry) }
     }
 
+    /**
+     * The file may not exist yet. It holds UTF-8 text, oldest entry first.
+     */
     fun getLogFile(context: Context): File {
         val dir = File(context.filesDir, "diagnostics")
         return File(dir, "remember-diagnostics.log")
@@ -86,24 +106,50 @@
             }
         }
 
+    /**
+     * Encodes entry as UTF-8. An entry above HALF_LOG_BYTES loses its end, so the start of the
+     * message survives.
+     */
+    private fun encodeEntry(entry: String): ByteArray {
+        val bytes = entry.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= HALF_LOG_BYTES) return bytes
+        // The last byte is reserved for the newline that separates this entry from the next.
+        var end = HALF_LOG_BYTES - 1
+        // Step back over continuation bytes (10xxxxxx) so no character is split.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        bytes[end] = NEWLINE
+        return bytes.copyOf(end + 1)
+    }
+
     @JvmStatic fun rotateAndAppend(context: Context, entry: String) {
         // Any I/O failure is swallowed, and that entry is lost.
         runCatching {
             val logFile = getLogFile(context)
             logFile.parentFile?.mkdirs()
-            if (logFile.exists() && logFile.length() > 262144L) {
-                // Drop the older half of the log once it grows past 256 KiB.
-                val content = logFile.readText()
-                // Cuts by characters while the check uses bytes. A 300000-char log keeps its last
-                // 150000 chars, and the cut can fall mid-line.
-                val target   = maxOf(0, content.length / 2)
-                logFile.writeText(content.substring(target))
+            val entryBytes = encodeEntry(entry)
+            if (logFile.exists() && logFile.length() + entryBytes.size > MAX_LOG_BYTES) {
+                // Drop the older lines when this entry would push the log past 256 KiB.
+                logFile.writeBytes(readNewestLines(logFile))
             }
             // Opened in append mode, and use closes the stream even if write throws.
-            FileOutputStream(logFile, true)
-                .writer(Charsets.UTF_8)
-                .use { writer -> writer.write(entry) }
+            FileOutputStream(logFile, true).use { stream -> stream.write(entryBytes) }
         }
+    }
+
+    /**
+     * Returns the newest whole lines of logFile, at most HALF_LOG_BYTES in total. The file must be
+     * longer than HALF_LOG_BYTES, which holds whenever an encoded entry no longer fits.
+     */
+    private fun readNewestLines(logFile: File): ByteArray {
+        // The extra leading byte shows whether a line starts exactly at the cut.
+        val tail = ByteArray(HALF_LOG_BYTES + 1)
+        RandomAccessFile(logFile, "r").use { source ->
+            source.seek(source.length() - tail.size)
+            source.readFully(tail)
+        }
+        val newline = tail.indexOf(NEWLINE)
+        // Without a newline the last line is too long to keep whole, so nothing is kept.
+        return if (newline < 0) ByteArray(0) else tail.copyOfRange(newline + 1, tail.size)
     }
 
     fun describeConfigValue(context: Context, value: String?): String =
